The launch tests check the backend version in one direction only. The update test assumes, without checking, that "2.0" differs from the installed version. Nothing shows that a matching version leads straight to MainActivity without a dialog, so a splash that offered the update on every launch would still pass. Several paths also never check that the splash holds still: nothing asserts that no screen opens while the update or no-internet dialog is up, or that the normal routes show no dialog. These outcomes should be pinned down so the version check and the dialogs are really tested.

The version test sets `server.appVersion = "2.0"` and waits for a dialog titled "Update Available". Its comment admits the weak spot: the test expects 2.0 to differ from the installed app but never checks it. If the installed version name ever became 2.0, the splash would be right to show no dialog. The test would then sit in `waitFor(() -> appDialog() != null)` until it times out, and the failure would point at the splash, not at the broken premise. I want that premise stated as an assertion, so a mismatch fails at once and says why.

The bigger gap is that the comparison is tested from one side only. The update test shows that a different version raises the dialog. No test shows that an equal version does not. The known-user test probably runs against the backend's default version and checks that MainActivity starts. It never checks that no dialog came up beside it, so an always-true version check could slip through both tests. The fix is a test where the backend reports exactly the installed version, together with a check in the known-user path that no dialog exists.

To get the installed version I read the package's own version name through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. `context` is already used in this class for `getString` and for `PrefsManager`, so this adds no new dependency. `getPackageInfo` declares a checked exception, and every test method here already declares `throws Exception`. A small helper next to `launch()` and `started()` keeps this in one place, so the guard and the new test read the version the same way. Writing the expected version as a literal in the new test would repeat the fragility I am trying to remove.

In the new test the user is signed in and `server.appVersion` is set to the installed version name. After `launch()`, `started(splash)` must name MainActivity, `appDialog()` must be null, and the splash must be finishing, the same as in the known-user test. Today, with an installed version of, say, 1.0 and a backend answer of 1.0, nothing asserts anything about a dialog. Under the new lines a stray update prompt makes `assertNull(appDialog())` fail. With a backend answer of 2.0 the existing test still expects the dialog and the market link.

The update test gains a second check. After the dialog appears and before the positive button is pressed, nothing may have been started: `peekNextStartedActivity()` must be null. The existing lines already imply this, because after the click `nextStarted(splash)` must return the market intent. If MainActivity had been started first, it would sit at the head of the queue and that assertion would fail with a confusing message. Checking for an empty queue before the click states the expectation directly and places the failure at the right moment.

The no-network test gets the same treatment. It now checks only the dialog title and that the splash is finishing after the negative button. I add that nothing is started while the dialog is showing. Without a connection the splash has nowhere to go, and the header describes this outcome only as the dialog. I also check that nothing is started after the negative click: closing the splash should not open login or main on the way out. `peekNextStartedActivity` leaves the queue as it is, so these checks do not disturb later ones.

In the login test, the second launch, for an account the backend does not know, is passed straight into `started(launch())`. That leaves no way to look at it further. I keep a reference and add `assertNull(appDialog())` there too. Being unknown to the backend should route to login, not produce a prompt. The first launch in that test already clicked softbeta and consumed its intent. It raised no dialog either, so the latest-dialog lookup cannot pick up a stale one from earlier in the test.

One edge case is a null version name if the manifest declares none. Then the guard compares "2.0" with null and passes, and the new test sets the backend to null as well. Whether the splash treats null as equal to null is probably worth checking before relying on it. With the usual Gradle build the merged manifest carries a version name, so I leave it at that and do not add a stricter guard that could reject a legitimate setup. I use `assertNotEquals("2.0", installedVersion())` with the unexpected value first, as JUnit's signature wants, so any failure message reads the right way round.

All of this needs only `assertNotEquals` and `assertNull` as extra static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is dropped or loosened. `started`, `launch`, `appDialog`, `waitFor` and `idle` are used exactly as they are now. The header comment lists the launch outcomes, so I extend it to name the matching-version path and the fact that the dialogs hold the splash in place. Otherwise the comment would describe a smaller suite than the class contains.

I reworded the comment in the update test, because it no longer only expects a difference but asserts one. The comment in the no-network test about not needing `waitFor` stays true and stays as it is. The known-user test keeps its prefs assertions unchanged and only gains the dialog check after MainActivity is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Drives SplashScreen through its launch outcomes. A known signed-in user is refreshed from the
- * backend and sent to MainActivity. A missing account, or one the backend does not know, goes to
- * LoginActivity. A different backend version raises an update dialog, and no network raises a
- * dialog whose negative button closes the splash.
+ * backend and sent to MainActivity without any dialog, also when the backend reports exactly the
+ * installed version. A missing account, or one the backend does not know, goes to LoginActivity.
+ * A different backend version raises an update dialog, and no network raises a dialog whose
+ * negative button closes the splash. While either dialog is open, no other screen is started.
  */
 package com.dortetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         return nextStarted(splash);
     }
 
+    String installedVersion() throws Exception {
+        // The version name of the installed package, which the backend version is checked against.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void knownUserIsStoredAndOpensMain() throws Exception {
         signedInUser().balance = new BigDecimal("12.50");
@@ -47,6 +55,8 @@
         new PrefsManager(context).clear();
         SplashScreen splash = launch();
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        // A known user on the current version is never shown a dialog.
+        assertNull(appDialog());
         assertEquals("12.50", pref("user_balance"));
         assertEquals("asha", pref("user_name"));
         assertTrue(splash.isFinishing());
@@ -64,21 +74,38 @@
         // The account is still signed in on the device but is unknown to the backend, which must
         // also lead to login.
         server.users.clear();
-        assertEquals(LoginActivity.class.getName(), started(launch()).getComponent().getClassName());
+        SplashScreen unknown = launch();
+        assertEquals(LoginActivity.class.getName(), started(unknown).getComponent().getClassName());
+        // An unknown account is routed to login, not stopped by a dialog.
+        assertNull(appDialog());
     }
 
     @Test
     public void otherAppVersionAsksForUpdate() throws Exception {
         signedInUser();
-        // The backend now reports version 2.0, which the test expects to differ from the installed
-        // app.
+        // The backend now reports version 2.0, which must differ from the installed app for the
+        // update path to be taken at all.
+        assertNotEquals("2.0", installedVersion());
         server.appVersion = "2.0";
         SplashScreen splash = launch();
         waitFor(() -> appDialog() != null);
         assertEquals("Update Available", shadowOf(appDialog()).getTitle().toString());
+        // While the update dialog is open the splash must not move on to another screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         appDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.dortetro", nextStarted(splash).getDataString());
+    }
+
+    @Test
+    public void sameAppVersionOpensMainWithoutDialog() throws Exception {
+        signedInUser();
+        // The backend reports exactly the installed version, so no update may be offered.
+        server.appVersion = installedVersion();
+        SplashScreen splash = launch();
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertNull(appDialog());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -90,8 +117,12 @@
         SplashScreen splash = launch();
         // There is no waitFor here, because the dialog is expected right after launch.
         assertEquals("No Internet", shadowOf(appDialog()).getTitle().toString());
+        // Without a connection the splash must stay put until the dialog is answered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         appDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        // Closing the splash from the dialog must not open any other screen either.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
